The local H5 bundle version is taken from checklist.json alone. If unpacking is cut short so that checklist.json is written but www/index.html is missing or empty, the app still reports a normal version for a bundle that has no page to open. The updater then probably treats it as current, so the device can stay on a broken bundle. A bundle without a non-empty www/index.html should count as having no usable local version, reported as "-1" like the existing cases. Complete bundles must keep reporting their version as today, and the comments should say what counts as usable.

getLocalHTMLResourceVersion() promises that "-1" means there is no usable local bundle, but the only file it looks at is checklist.json. If that file exists, it is parsed and its version is returned. Nothing asks whether the page the bundle is there to show has arrived. The class comment names www/index.html as part of what the resource directory holds, so the version check and the description of the bundle disagree about what a bundle needs.

The gap matters because unpacking writes several files and can stop between any two of them, for instance when the process is killed or storage runs out. The update service logs that it recreates the resource directory, so there is a period in which the directory is only partly filled. If checklist.json lands before www/index.html, the version already looks right while the page is absent. The update service takes its local version from this method and probably compares it with the one on offer. An equal version then means no download, and the broken state would last until a newer bundle appears.

Take a directory holding only checklist.json with {"version":"1.0.2"}. Today file.exists() is true, the JSON parses, and the result is "1.0.2". With the new check, isUnpacked(ENTRY_PAGE) is false because there is no www/index.html, so the method returns "-1" before it reads the checklist. If www/index.html is then put in place with some content, both checks pass and the same checklist gives "1.0.2" again, exactly as now.

I require a regular file with a length above zero, not mere existence. An extraction that fails just after opening its target leaves a file of zero bytes, and exists() would accept that as a page. isFile() also rejects a directory that happens to carry the name. Applying the same test to checklist.json should change nothing in practice: an empty checklist has no version to offer, so it most likely already ends at "-1" through the null check or the catch block. One rule for both files is easier to state than two.

I considered putting the check in the callers, since the update service is where the wrong answer hurts. But "-1" is already this method's way of saying that there is nothing usable, and every caller that understands it gains from the correction without learning a new signal. I also considered having getHTMLResourceDir() vouch for completeness, but it only builds a path, and the services need that path precisely when the bundle is not there yet. It should keep returning the same string in every state.

Its comment does need to change, though. It says the directory exists only once a bundle has been unpacked into it, which invites readers to treat existence as proof of a whole bundle. The directory can equally be what an interrupted unpack leaves behind. I want the comment to say so and to point at the version method, and the class comment to state the usability rule in one place. The version method's own comment lists the reasons for "-1", so the missing or empty page belongs in that list.

There are limits I accept. A page that is truncated but not empty still passes, and so does a bundle that lacks some script or image. Catching those would need sizes or hashes to compare against, and I have no basis for assuming the checklist carries them. CommonWebViewActivity tests only whether the directory exists, so it can still try to open a half-unpacked bundle until a fresh one replaces it. What this gives is a version that no longer hides the damage from the updater.

The parsing itself stays as it is: the same key, the same fallback for an empty version, and the same logged error for a checklist that cannot be parsed. The two file names become private constants so that the check and the read cannot drift apart on the checklist name. No public name or signature changes, and callers already have to cope with "-1", so none of them should need touching.

Tests should pin down four states of the resource directory: both files present gives the checklist's version, a missing www/index.html gives "-1", an empty www/index.html gives "-1", and a missing checklist.json still gives "-1" even when the page is there. An existing test expects "1.0.2" from this method. It still has to be checked that the bundle it prepares includes a non-empty www/index.html, since a checklist alone no longer stands for a usable bundle.

@@ -16,11 +16,23 @@
  * H5页面的本地资源与共用的WebView
  * <p>
  * The H5 bundle is unpacked into getHTMLResourceDir(), which holds www/index.html, checklist.json
- * (its "version") and, after a patch, the list of files the patch removes.
+ * (its "version") and, after a patch, the list of files the patch removes. The bundle is usable
+ * only with both www/index.html and checklist.json in place: an unpack that is cut short can leave
+ * either of them missing or empty.
  */
 public class HTMLConfig {
 
     private static final String TAG = "HTMLConfig";
+
+    /**
+     * 资源包的入口页面, relative to getHTMLResourceDir(). Without it the bundle has nothing to open.
+     */
+    private static final String ENTRY_PAGE = "www/index.html";
+
+    /**
+     * 资源包的版本文件, relative to getHTMLResourceDir().
+     */
+    private static final String CHECKLIST = "checklist.json";
 
     /**
      * The WebView shared by the web page screens, so a page keeps its state between them. Cleared
@@ -41,7 +53,9 @@
     }
 
     /**
-     * 资源包目录. It exists only once a bundle has been unpacked into it.
+     * 资源包目录. It may also be left behind by an unpack that was cut short, so its existence does
+     * not mean that the bundle in it is complete: getLocalHTMLResourceVersion() tells whether the
+     * bundle is usable.
      */
     public static String getHTMLResourceDir() {
         return getHTMLResourceParent() + "/resource";
@@ -55,14 +69,15 @@
     }
 
     /**
-     * 本地资源包版本, read from checklist.json. "-1" means there is no usable local bundle: the file
-     * is missing, unreadable or has no version.
+     * 本地资源包版本, read from checklist.json. "-1" means there is no usable local bundle:
+     * www/index.html or checklist.json is missing or empty, or checklist.json is unreadable or has
+     * no version.
      */
     public static String getLocalHTMLResourceVersion() {
-        File file = new File(getHTMLResourceDir(), "checklist.json");
-        if (!file.exists()) {
+        if (!isUnpacked(ENTRY_PAGE) || !isUnpacked(CHECKLIST)) {
             return "-1";
         }
+        File file = new File(getHTMLResourceDir(), CHECKLIST);
         try {
             JSONObject data = JSON.parseObject(FileUtil.readFile(file));
             String version = data == null ? null : data.getString("version");
@@ -72,4 +87,14 @@
             return "-1";
         }
     }
+
+    /**
+     * 资源包中的文件是否已解压. An empty file does not count, as an interrupted unpack can leave one.
+     *
+     * @param path relative to getHTMLResourceDir()
+     */
+    private static boolean isUnpacked(String path) {
+        File file = new File(getHTMLResourceDir(), path);
+        return file.isFile() && file.length() > 0;
+    }
 }
